Several pages the app opens are addressed with a doubled slash right after the host, for example the daily-question page, the integral introduction page, all partner program pages and the broker banner image. That leaves an empty path segment, so the address differs from the page it is meant to reach. Whether it loads then depends on the server collapsing the slashes. The integral introduction address also no longer matches the integral question address, although both name the same page. Every built-in address should reach its page with exactly one slash after the host. The same slip should be hard to make again.

The table spells out the host as a full literal in every field and then appends a path. Most fields do this correctly: "https://portal.mortgageservice.example/html/...". Ten of them have a doubled slash, "https://portal.mortgageservice.example//html/...". These are INTEGRALI_INTRODUCED_URL and SCHOOL_EVERYDAY_STUDY_URL, the seven PARTNER_* pages, and SERVICE_BROKER_BG_ICON. The cause is mechanical. The root is retyped by hand in each field, each time with a trailing slash, and some paths were written with a leading slash on top of a root that already had one.

The doubled slash is not harmless. The path of such an address starts with an empty segment, so a server that does not normalise paths is asked for a different resource. A webview that loads the page probably resolves relative links and scopes cookies against that odd path as well. The clearest symptom inside the file is the integral page. INTEGRAL_QUESTION_URL and INTEGRALI_INTRODUCED_URL both point at html/question/integral_related.html, but only one of them is written correctly, so the two strings are not equal.

Take PARTNER_AGREEMENT_URL as a first example. Today its value is "https://portal.mortgageservice.example//html/statusbarhide/partner/agreement.html". After the fix it will be "https://portal.mortgageservice.example/html/statusbarhide/partner/agreement.html". PARTNER_INDEX_URL is a prefix with a value appended, so the second example appends "123". Today that gives "https://portal.mortgageservice.example//html/statusbarhide/partner/partnerIntroduction.html?referrerPhone=123". After the fix it gives the same address with a single slash after the host. It still ends in the empty referrerPhone parameter, so its javadoc stays true.

The quickest repair is to delete one slash in each of the ten literals. That fixes today's values, but it leaves the root retyped in every field, which is how the mistake crept in. I would rather state the root once, as a private static final constant ending in a slash, and write the broken fields as that root plus a path without a leading slash. The seven partner pages share a directory, so a second private constant for that directory removes seven more copies of the same prefix. Rewriting all thirty-six fields this way would also be consistent, but it would touch many correct values for no behavioural gain. I limit it to the broken fields and to the fields whose value is exactly the root. Those are INTEGRAL_SHOP_URL and INTEGRALIN_DETAIL_URL next to the fixed integral line, and SEARCH_SHARE_URL and ASSESS_SHARE_URL under the comment about bases ending in a slash. For those four the value stays character for character the same.

Both new constants are private and final, so no other class gains a name to depend on. Concatenating a constant with literals is still a constant expression, so every field keeps getting its value when the class initialises, as before. The constants have to be declared above the fields that use them, because a forward reference by simple name in a field initialiser does not compile.

The public fields keep their names, their public static non-final modifiers and their String type. The assessor screen assigns server-supplied values to INTEGRALIN_DETAIL_URL, INTEGRAL_SHOP_URL, SEARCH_SHARE_URL, ASSESS_SHARE_URL and others, and that still compiles and still overrides the initial value. The partner screens, the activity centre and the shop confirmation read their fields directly and now receive the single-slash addresses. Nothing else about those values changes.

The class comment explains that entries are prefixes to be completed, and nothing in it is made false. I extend it with the rule that on-site pages join the one root, which already ends in a slash, and so must start without one. The comment on SERVICE_BROKER_BG_ICON stays above its field. The javadoc on PARTNER_INDEX_URL stays as it is, because the value still ends in an empty referrerPhone parameter.

An edge case is a server that has been collapsing the slashes all along. There the pages load the same as before, and the fix only makes the addresses canonical. On a server that does not collapse them, these pages start loading at all. No saved data or protocol depends on the exact strings. They are only opened or shown.

A test should read every public static String field through reflection and assert that nothing after "https://" contains "//". That catches any future field that repeats the mistake. It should also assert that INTEGRALI_INTRODUCED_URL equals INTEGRAL_QUESTION_URL. It should check that PARTNER_INDEX_URL still ends with "?referrerPhone=" and that WORK_MANAGEMENT_USER_DETAILS_URL still ends with "?id=". Finally it should pin the four root-valued fields to the root string, so that simplifying them cannot change what the share code appends to.

@@ -4,33 +4,43 @@
  * static and not final, so any code reads them directly and any assignment changes the value seen
  * by every later reader. Some entries are prefixes ending in a query parameter name or a slash,
  * and a full address only results once a value is appended.
+ * <p>
+ * Pages on the app's own site are written as a path joined to one site root that already ends in
+ * a slash, so each such path must start without a slash; a leading slash would leave an empty
+ * path segment right after the host.
  */
 package com.valdevo;
 
 public class ContantUrl {
 
-    public static String INTEGRAL_SHOP_URL = "https://portal.mortgageservice.example/";
-    public static String INTEGRALIN_DETAIL_URL = "https://portal.mortgageservice.example/";
+    /**
+     * Root of the app's own site. It ends in a slash, so paths joined to it start without one.
+     * Declared before every field that uses it.
+     */
+    private static final String SITE_ROOT = "https://portal.mortgageservice.example/";
+
+    public static String INTEGRAL_SHOP_URL = SITE_ROOT;
+    public static String INTEGRALIN_DETAIL_URL = SITE_ROOT;
     public static String INTEGRAL_QUESTION_URL = "https://portal.mortgageservice.example/html/question/integral_related.html";
-    public static String INTEGRALI_INTRODUCED_URL = "https://portal.mortgageservice.example//html/question/integral_related.html";
+    public static String INTEGRALI_INTRODUCED_URL = SITE_ROOT + "html/question/integral_related.html";
     public static String CHACE_INTRODUCED_URL = "https://portal.mortgageservice.example/html/question/related_issues/search08.html";
     public static String MEDIATION_INTRODUCED_URL = "https://portal.mortgageservice.example/html/question/related_issues/intermediary05.html";
     public static String COOPERATION_AGENCY_URL = "https://portal.mortgageservice.example/html/share/hezuojigou/hezuojigou.html";
     public static String COMMON_PROBLEMS_URL = "https://portal.mortgageservice.example/html/question/common_problem.html";
-    public static String SCHOOL_EVERYDAY_STUDY_URL = "https://portal.mortgageservice.example//html/knowledgeclock/index.html";
+    public static String SCHOOL_EVERYDAY_STUDY_URL = SITE_ROOT + "html/knowledgeclock/index.html";
     public static String MEDIATION_GUIDE_URL = "https://portal.mortgageservice.example/html/guide/guide.html";
 
     /**
      * These share and query bases end with a slash, so a path or value appended to them forms a
      * full address.
      */
-    public static String SEARCH_SHARE_URL = "https://portal.mortgageservice.example/";
+    public static String SEARCH_SHARE_URL = SITE_ROOT;
     /**
      * Path prefix ending in a slash, to which a trailing segment is appended.
      */
     public static String QUERY_PRUDOUT_URL = "https://portal.mortgageservice.example/productmgr/products/";
     public static String CALCULA_URL = "https://portal.mortgageservice.example/html/taxesCalculate/index.html";
-    public static String ASSESS_SHARE_URL = "https://portal.mortgageservice.example/";
+    public static String ASSESS_SHARE_URL = SITE_ROOT;
 
     /**
      * Ends in an empty url parameter, so the document address to show is appended to it. An
@@ -40,19 +50,25 @@
     public static String PDF_SHOW_URL = "https://portal.mortgageservice.example/html/images/lc_work_pdf.png";
 
 
-    public static String PARTNER_AGREEMENT_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/agreement.html";
-    public static String PARTNER_APPLY_FOR_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/getmessage.html";
-    public static String PARTNER_APPLY_FOR_SUBMIT_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/audit.html";
-    public static String PARTNER_VIEW_INFO_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/auditinfo.html";
-    public static String PARTNER_MODIFY_INFO_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/modifyauditinfo.html";
+    /**
+     * Directory of the partner program pages under the site root. It ends in a slash, so page
+     * names are joined to it directly.
+     */
+    private static final String PARTNER_PAGE_ROOT = SITE_ROOT + "html/statusbarhide/partner/";
+
+    public static String PARTNER_AGREEMENT_URL = PARTNER_PAGE_ROOT + "agreement.html";
+    public static String PARTNER_APPLY_FOR_URL = PARTNER_PAGE_ROOT + "getmessage.html";
+    public static String PARTNER_APPLY_FOR_SUBMIT_URL = PARTNER_PAGE_ROOT + "audit.html";
+    public static String PARTNER_VIEW_INFO_URL = PARTNER_PAGE_ROOT + "auditinfo.html";
+    public static String PARTNER_MODIFY_INFO_URL = PARTNER_PAGE_ROOT + "modifyauditinfo.html";
     /**
      * Ends in an empty referrerPhone parameter, so a phone number is appended to build the
      * introduction link.
      */
-    public static String PARTNER_INDEX_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/partnerIntroduction.html?referrerPhone=";
-    public static String PARTNER_CENTER_URL = "https://portal.mortgageservice.example//html/statusbarhide/partner/partnercenter/partnercenter.html";
+    public static String PARTNER_INDEX_URL = PARTNER_PAGE_ROOT + "partnerIntroduction.html?referrerPhone=";
+    public static String PARTNER_CENTER_URL = PARTNER_PAGE_ROOT + "partnercenter/partnercenter.html";
     //服务经纪人h5背景地址
-    public static String SERVICE_BROKER_BG_ICON = "https://portal.mortgageservice.example//html/images/appImage/banner_jjr.png";
+    public static String SERVICE_BROKER_BG_ICON = SITE_ROOT + "html/images/appImage/banner_jjr.png";
 
     public static String LC_ABOUT_URL = "https://portal.mortgageservice.example/html/share/about/about.html";
     //软件更新记录
